The check that tapping a complaints-type news item opens the xiangwen channel only covers a layout where that channel sits directly after the page the news is on. A tap that merely moved one page forward, or always jumped to the second page, would pass just as well. Nothing checks either that an ordinary news item leaves the pager alone, so a jump on every tap would go unnoticed. Please cover the xiangwen channel standing further along, and an ordinary news item staying on its channel, keeping the present check as strict as it is.

The present test opens the news tab, waits until the shown ids are exactly x1, clicks the first row, idles the main looper for 100 ms and expects the pager's current item to be 1. After that it waits until the shown complaints are exactly the one stored title. The comment above the assertion explains the number: channel 11 is added before 2638, so index 1 is the xiangwen page.

The trouble is that 1 means three things at once in that layout. It is the place of channel 2638, it is the page right after the one the news is on, and it is simply the second page. The header comment even describes the target as "the second channel, 2638", which merges a position with an identity. What matters to a reader of the news is that the complaints channel opens, wherever it stands among the channels.

With values: suppose the tap handler did nothing smarter than go to the current item plus one. Starting from page 0 it would land on 1, the present assertion would hold, and the complaint would then show because that page happens to be the right one. If I put channel 12 between 11 and 2638, the same handler still lands on 1 while the expected index is 2, so the assertion fails. A handler fixed to index 1 fails in the same way, and one that looks for channel 2638 gets 2 and passes.

The second gap is the opposite direction. The present test only taps a news item that must move the pager, so a handler that moved it on every tap would look correct. A news item without the complaints mark, on channel 11, should leave the current item at 0. With 2638 still present as the second channel there is somewhere for a wrong jump to go, and such a jump would give 1 instead of 0.

I considered putting the extra channel into the existing test instead of writing a new one. That would lose the simplest layout, and it is worth keeping both: adjacent and not adjacent. Placing the extra channel after 2638 would not help much, since the expected index would stay 1 and the next-page mistake would still pass. It has to stand in between.

All three tests need the same tap and the same way of reading the pager, so I move those into two small helpers, tapFirstNews and currentPage. The explanation of the 100 ms idle moves along with the click, so it is stated once. The existing test keeps its expected index of 1 and its wait for the single complaint title; only the route to them is shorter. I do not fold the channel setup into a helper as well, because the order of the channels is the very point of each case and should be readable in its body.

The ordinary case asserts that something does not happen, which can pass for a bad reason, for instance if the click never reached the row or the check ran too early. It uses the same tapFirstNews as the two complaints cases, including the idle, and those two do require the pager to move after it. That makes a silently ineffective click unlikely to hide. I only pin the pager there and say nothing about what the tap opens, since that is a separate concern.

Two things still have to be checked when this runs. The middle channel is probably an ordinary news page that the pager prepares beside the first one, so I rely on shownIds and shownList picking the page actually in front; the wait for x1 before the tap guards that to some degree, as it does not proceed on other ids. And I take it that the program probably finds the xiangwen channel by its id. If it turns out to use a fixed position, the new case fails, and that would be a real finding rather than a reason to relax the expectation.

The comments have to follow. The header should no longer call 2638 the second channel, because in one case it is the third, and it should mention the ordinary news item. The class comment gets the same addition. In the new complaints case I also wait for the stored title, not just index 2, so that the test still shows the page reached is the one listing complaints and not merely a page with the right number.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a news item of the complaints type on the news tab switches the channel
- * pager to the second channel, 2638, and that its page then lists the stored complaint.
+ * pager to channel 2638, wherever it stands among the channels, and that its page then lists the
+ * stored complaint. An ordinary news item must leave the pager on its page.
  * shownComplaints reads titles from every shown list backed by ComplaintListAdapter. The screen is
  * opened and polled through NewsListScreens.
  */
@@ -32,7 +33,10 @@
 import server.Store;
 import testutil.AppTest;
 
-/** A news of the complaints type moves the news tab to the xiangwen channel, which shows the newest complaints. */
+/**
+ * A news of the complaints type moves the news tab to the xiangwen channel, which shows the newest
+ * complaints. An ordinary news leaves the tab on its channel.
+ */
 public class XiangWenChannelTest extends AppTest {
 
     /**
@@ -51,6 +55,16 @@
         return titles;
     }
 
+    /** Clicks the first row's view, then idles 100 ms so that posted and briefly delayed work runs. */
+    private static void tapFirstNews(MainActivityV2 main) {
+        shownList(main).getLayoutManager().findViewByPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static int currentPage(MainActivityV2 main) {
+        return ((ViewPager) main.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.mViewPager)).getCurrentItem();
+    }
+
     @Test
     public void aComplaintsNewsOpensTheXiangwenChannel() {
         long now = System.currentTimeMillis() / 1000;
@@ -65,12 +79,40 @@
         MainActivityV2 main = openNewsTab().get();
         waitFor(main, () -> shownIds(main).equals(Collections.singletonList("x1")));
 
-        // The first row's view is clicked. Idling 100 ms of the looper then lets posted and
-        // briefly delayed work run.
-        shownList(main).getLayoutManager().findViewByPosition(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapFirstNews(main);
         // Channel 11 was added before 2638, so index 1 is the xiangwen page.
-        assertEquals(1, ((ViewPager) main.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, currentPage(main));
         waitFor(main, () -> shownComplaints(main).equals(Collections.singletonList("路灯不亮")));
     }
+
+    @Test
+    public void theXiangwenChannelNeedNotBeTheNextPage() {
+        long now = System.currentTimeMillis() / 1000;
+        store.channels.add(new Store.Channel(11, "要闻", true));
+        // Stands in between, so that moving on by one page is not enough.
+        store.channels.add(new Store.Channel(12, "时政", true));
+        store.channels.add(new Store.Channel(2638, "湘问", true));
+        Store.News complaints = new Store.News("x1", 11, "我要投诉", now);
+        complaints.isAtlas = 11;
+        store.news.add(complaints);
+        store.xwComplaints.add(new Store.XwComplaint("c1", "路灯不亮", "内容", "u9", "111", "1", now));
+        MainActivityV2 main = openNewsTab().get();
+        waitFor(main, () -> shownIds(main).equals(Collections.singletonList("x1")));
+
+        tapFirstNews(main);
+        assertEquals(2, currentPage(main));
+        waitFor(main, () -> shownComplaints(main).equals(Collections.singletonList("路灯不亮")));
+    }
+
+    @Test
+    public void anOrdinaryNewsLeavesTheChannelAlone() {
+        store.channels.add(new Store.Channel(11, "要闻", true));
+        store.channels.add(new Store.Channel(2638, "湘问", true));
+        store.news.add(new Store.News("n1", 11, "普通新闻", System.currentTimeMillis() / 1000));
+        MainActivityV2 main = openNewsTab().get();
+        waitFor(main, () -> shownIds(main).equals(Collections.singletonList("n1")));
+
+        tapFirstNews(main);
+        assertEquals(0, currentPage(main));
+    }
 }
